The community category tabs lose track of the chosen category whenever the list is refreshed. The highlight is kept as a bare index, so if the categories come back in a different order, the wrong tab lights up. If the list gets shorter, no tab lights up at all. A tab also reports the position it had when it was bound, not where it sits now. The screen has no way to highlight a tab itself or ask which one is highlighted. The highlight should follow the category across refreshes and be readable and settable from the screen. Each tap should repaint only the two affected tabs.

Today the adapter stores the highlight as `focusPosition`, a plain index that starts at 0. Each bind compares it with the bound `position` and paints that tab in `colorPrimary` with its indicator visible. Every other tab gets `colorFontMain` and an invisible indicator. `setData` replaces `list` and calls `notifyDataSetChanged()`, but leaves `focusPosition` untouched. The field's own comment says so.

That is the root of the problem. The index says nothing about which category it stood for. Take a list A, B, C with ids "1", "2", "3", and the user on C, so `focusPosition` is 2. If a refresh delivers C, A, B, the index still says 2, so B is highlighted while the content below probably still belongs to C. If a refresh delivers only A and B, `focusPosition == position` holds for no bound row, and every tab is drawn in the main colour.

The tap handler has a smaller flaw of the same kind. The anonymous listener closes over the `final int position` and the `classifyBean` from bind time. After a data change that is not followed by a rebind of that holder, the tap reports a stale index and bean. Reading `getAdapterPosition()` at tap time and fetching the bean from `list` then removes that gap. `NO_POSITION` shows up when the holder is being removed, and in that case the tap should simply be ignored.

The tap handler is also heavier than it needs to be. It calls `notifyDataSetChanged()` just to move the highlight, which rebinds every tab and resets the click listener on each one. Only two tabs change state: the one losing the highlight and the one gaining it. I want `notifyItemChanged` on those two positions, with a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` overload can then repaint just the colour and indicator when it sees that payload. Otherwise it defers to `super`, which routes to the full bind. RecyclerView hands an empty payload list for full rebinds, so the normal path is unaffected.

To share the painting between the full bind and the payload bind, I will move the two branches into a small private helper. It takes the holder and a focused flag. Its body is the same colour and visibility calls as today, including the comment about INVISIBLE keeping the indicator's space. A second helper, `moveFocus`, stores the new index and notifies the old and new positions. If they are equal, it notifies only once, so tapping the already-highlighted tab still repaints it.

It also guards the old index against being past `getItemCount()`. That case cannot arise through the adapter's own methods, but notifying a position that does not exist is not something I want to rely on.

For refreshes, the natural key is the category id. It is what the listener already hands out as `typeId` via `getClassifyId()`, and it is a String. Before replacing `list`, `setData` reads the id of the currently highlighted bean. It then searches the new list for that id. If found, the highlight moves to its new index. If not, it falls back to 0, matching the existing "first tab selected before any tap" rule.

I considered matching by name, or by bean equality. Names can repeat or be retitled, and the beans are fresh objects from each response, so the id is the only stable handle. With the C, A, B refresh above, the id "3" is found at index 0, so C stays highlighted. With the A, B refresh, "3" is not found and the first tab is highlighted instead of none.

The first `setData` behaves exactly as now. `list` is null, so `getItemCount()` is 0 and there is no focused bean. The lookup with a null id returns no position, and `focusPosition` becomes 0. An empty list also ends at 0, and the next non-empty list keeps 0 unless it contains the same id, which it cannot. A category whose id is null never matches, because the lookup bails out on a null id before comparing.

The restore in `setData` does not call the click listener. That is deliberate: the screen asked for the new data, and firing a tap it did not make could trigger an extra load. The caller probably reloads the notice list itself after refreshing the tabs.

For the same reason, the screen needs a way to read and set the highlight without going through a tap. I will add `getFocusPosition()`, which returns `NO_POSITION` when the index is outside the list, and `getFocusItem()`, which returns the bean or null. For setting, `setFocusPosition(int)` returns false and changes nothing when the index is out of range. `setFocusClassifyId(String)` does the same lookup by id. Both move the highlight through `moveFocus` and, like the restore, do not report to the listener. Callers have to use these by name, so the names matter.

Nothing existing changes shape. `OnItemClickListener` keeps its signature, and `setData(List)` and `setOnItemClickListener` keep theirs, so the fragment's `new CommunityTabAdapter()`, `setData(classifyList)` and listener registration compile and behave as before. Tapping still sets the highlight first and then calls the listener with the position, id and bean. The only differences a caller notices are that the highlight survives reordering by id, and that the reported position and bean are the current ones. Both comments that the change falsifies get rewritten: the field comment about `setData` not resetting the index, and the tap comment about redrawing the whole list.

A test should pin down several things. Focus on C in A, B, C, followed by `setData` with C, A, B, gives `getFocusPosition()` 0 and `getFocusItem()` C. A shorter list without C gives 0. A null or empty list gives `NO_POSITION` and null. `setFocusPosition(5)` on three tabs returns false and leaves the focus alone. A tap on tab 2 with focus on 0 notifies only items 0 and 2 with the focus payload, then calls the listener with 2, C's id and C.

@@ -23,8 +23,14 @@
 public class CommunityTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommunityIndex.ResultBean.ClassifyListBean> list;
     /**
-     * Index of the highlighted tab; it starts at 0, so the first tab is selected before any tap,
-     * and setData does not reset it.
+     * Payload passed to notifyItemChanged when only the highlight of a tab changes, so the
+     * rebind repaints the colour and indicator without touching the title or click listener.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * Index of the highlighted tab; it starts at 0, so the first tab is selected before any tap.
+     * setData keeps the same category highlighted when its id is still in the new list and falls
+     * back to the first tab otherwise.
      */
     private int focusPosition = 0;
 
@@ -58,26 +64,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CommunityIndex.ResultBean.ClassifyListBean classifyBean = list.get(position);
-        ViewHolder itemViewHolder = (ViewHolder) holder;
+        final ViewHolder itemViewHolder = (ViewHolder) holder;
         itemViewHolder.mRlItemRvDailySpecialCategoryRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redrawing the whole list is what clears the old tab: with focus on 0, tapping
-                // tab 2 rebinds tab 0 to the main colour with a hidden indicator and tab 2 to the
+                // The position is read at tap time, so a tab bound before a data change reports
+                // where it sits now; a tab that is being removed is ignored.
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || list == null || clickedPosition >= list.size()) {
+                    return;
+                }
+                CommunityIndex.ResultBean.ClassifyListBean clickedBean = list.get(clickedPosition);
+                // Only the old and the new tab are rebound: with focus on 0, tapping tab 2
+                // repaints tab 0 in the main colour with a hidden indicator and tab 2 in the
                 // primary colour with a visible one.
-                focusPosition = position;
-                notifyDataSetChanged();
+                moveFocus(clickedPosition);
                 // The listener is read at tap time, so it may be registered after the tabs are
                 // bound.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, position, classifyBean.getClassifyId(), classifyBean);
+                    mOnItemClickListener.onClick(view, clickedPosition, clickedBean.getClassifyId(), clickedBean);
                 }
             }
         });
         itemViewHolder.mTvItemRvDailySpecialCategoryTitle.setText(classifyBean.getClassifyName());
-        if (focusPosition == position) {
+        bindFocus(itemViewHolder, focusPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A focus-only change repaints the highlight and leaves the rest of the tab alone.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus((ViewHolder) holder, focusPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFocus(ViewHolder itemViewHolder, boolean focused) {
+        if (focused) {
             itemViewHolder.mTvItemRvDailySpecialCategoryTitle.setTextColor(itemViewHolder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
             itemViewHolder.mViewItemRvDailySpecialCategoryIndicate.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +113,15 @@
         }
     }
 
+    private void moveFocus(int newPosition) {
+        int oldPosition = focusPosition;
+        focusPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_FOCUS);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_FOCUS);
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both yield zero items, so the adapter may be attached
@@ -95,8 +130,61 @@
     }
 
     public void setData(List<CommunityIndex.ResultBean.ClassifyListBean> communityIndexBeans) {
+        CommunityIndex.ResultBean.ClassifyListBean focusedBean = getFocusItem();
+        String focusedId = focusedBean != null ? focusedBean.getClassifyId() : null;
         list = communityIndexBeans;
+        // Keep the same category highlighted if it survived the refresh, else the first tab.
+        int restoredPosition = indexOfClassifyId(focusedId);
+        focusPosition = restoredPosition != RecyclerView.NO_POSITION ? restoredPosition : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted tab, or RecyclerView.NO_POSITION when there are no tabs.
+     */
+    public int getFocusPosition() {
+        return focusPosition >= 0 && focusPosition < getItemCount() ? focusPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Category bean of the highlighted tab, or null when there are no tabs.
+     */
+    public CommunityIndex.ResultBean.ClassifyListBean getFocusItem() {
+        int position = getFocusPosition();
+        return position != RecyclerView.NO_POSITION ? list.get(position) : null;
+    }
+
+    /**
+     * Highlights the tab at position without reporting it to the listener. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    public boolean setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveFocus(position);
+        return true;
+    }
+
+    /**
+     * Highlights the tab whose category id equals classifyId without reporting it to the
+     * listener. Returns false and changes nothing when no tab has that id.
+     */
+    public boolean setFocusClassifyId(String classifyId) {
+        int position = indexOfClassifyId(classifyId);
+        return position != RecyclerView.NO_POSITION && setFocusPosition(position);
+    }
+
+    private int indexOfClassifyId(String classifyId) {
+        if (classifyId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classifyId.equals(list.get(i).getClassifyId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
